Toggling a bookmark works from whatever copy of the bookmark the item holds in memory. If that copy is older than the stored one, for example after a note was added on another screen, the tap can save old values over newer ones or toggle the wrong way. Toggling should always start from the stored bookmark.

Today toggleBookmark decides between adding and removing by calling isAdded on the item. That reads the Bookmark already attached to the object. It then takes that same in-memory bookmark from ActionSheetFactory.getOrCreateBookmark, sets its status and saves it. Only after the save does it call bookmarkDAO.initBookmark to load the stored row back. The item objects live in lists and containers. The same content is also opened in detail screens, and both paths end up here. The object a list or NextEventsContainer holds can therefore carry a bookmark loaded before the user changed the note, visited flag, alarm or status elsewhere. Saving that copy probably writes every field, so the newer values are overwritten. The add/remove decision is also based on a state that may no longer be true.

A concrete case: a list item holds a bookmark with status "added" and no note. On the detail screen the user adds the note "Stand B12". Back in the list, a tap currently gives add = false. The stale copy with no note is then saved as "removed", so the note is gone. With a reload first, the bookmark is read back with the note, and it is saved as "removed" with "Stand B12" kept. The class comment promises exactly that: removing keeps the note, visited flag and alarm.

The fix is to call bookmarkDAO.initBookmark(object) before isAdded and before getOrCreateBookmark. The DAO already offers this and the method already uses it afterwards. I could instead refresh the item in setBookmarkIcon on every bind. That would add a store read for every list row, and NextEventsContainer calls toggleBookmark directly, so it would not help there. Reloading inside toggleBookmark covers both callers at the moment it matters. The javadoc of toggleBookmark has to say that the decision now comes from the stored bookmark.

Edge cases: for an item with no stored row, initBookmark probably leaves or sets the bookmark to null, and add becomes true as before. I still have to check this in the DAO. If the icon was drawn from a stale state, a tap now applies the toggle to the stored state, and the redraw then shows the real result. A test should set a note on the stored row, toggle through an item holding an older copy, and check that the note survives and that the status flips relative to the stored value.

@@ -45,7 +45,9 @@
 
     /**
      * Adds the bookmark of an item that has no active one, otherwise removes it, and loads the
-     * saved bookmark back into the item.
+     * saved bookmark back into the item. The decision and the saved row start from the stored
+     * bookmark, not from the copy the item may still hold, so that changes made elsewhere in the
+     * meantime (status, note, visited flag, alarm) are neither ignored nor overwritten.
      *
      * @param type for the analytics: 0 list, 2 my fair, 3 detail
      * @return the item with its new bookmark
@@ -54,6 +56,9 @@
         BookmarkableDomainObject object = (BookmarkableDomainObject) bookmarkable;
         BookmarkDAO bookmarkDAO = BookmarkDAO.instance(context);
 
+        // Start from the stored bookmark: the item may hold a copy that is older than the row,
+        // e.g. when the bookmark or its note was changed on another screen meanwhile.
+        bookmarkDAO.initBookmark(object);
         boolean add = !isAdded(object);
 
         Bookmark bookmark = ActionSheetFactory.getOrCreateBookmark(object);
